The signal-number field on the condition step shows the IO name for the typed number, but it only finds a name when the text matches the stored name character for character. Typing "012" or " 12" leaves the label empty even when signal 12 has a name. The selection dialog reads names as numbers, so the two disagree, and the dialog also lists a number once per duplicate entry, in whatever order the names were defined. Label and dialog should both look names up by signal number. The dialog should show one row per number, in ascending order.

Today the text watcher on mIONumberEdit takes the field text as a string and compares it with equals against each BatchItemInfo_SettingIoName's name. The first equal entry supplies ioName, and with no match the label is set to null and so cleared. The button handler works differently. It runs every name through StringHelper.intOf, keeps the numbers that pass App.getCommManager().isSignalRange, and builds one row per surviving entry as "number : ioName". One part of the fragment treats the name as text and the other treats it as a number.

That split is what goes wrong. The field holds a signal number, and the user thinks of signal 12, not the string "12". If the user types "012", or the text carries a stray blank, the watcher finds nothing and the label goes empty, even though the dialog would have listed that very signal. The reverse can happen too. A name stored as "012" shows in the dialog as "12 : …", but picking it writes "12" into the field, and the watcher then fails to find "012" and blanks the label straight after the user chose a named signal. The wanted behaviour is to key everything on the numeric value.

I am going to add one parser for signal numbers and use it on both sides. parseSignalNumber trims the text, accepts only the characters '0' to '9', drops leading zeros, and returns the value. It returns -1 for null, empty text, anything that is not made only of digits, or more than nine significant digits, so Integer.parseInt can never overflow or throw. An all-zero string gives 0. I do not reuse StringHelper.intOf for this, because its result for empty or non-numeric text is not defined anywhere near this code. It probably returns 0, and if so a cleared field would suddenly match a name that failed to parse. Returning -1 for text that does not parse makes "no number" plain and keeps it from matching anything.

On the label side, findIoName(int) walks mIoNameList, parses each name the same way, and returns the ioName of the first entry whose number is equal. A negative argument returns null at once. The watcher becomes a single call, mIONumberText.setText(findIoName(parseSignalNumber(s.toString()))). The old rule that the first match wins stays. So does clearing the label when nothing matches, since setText(null) is what the present code already does in that case.

On the dialog side, buildIoNameMap() collects the entries into a TreeMap<Integer, String>. It skips names that do not parse. It keeps only the first entry for each number, checking containsKey first rather than using putIfAbsent so that it runs on older API levels. It also keeps the isSignalRange filter the dialog already has. The TreeMap gives ascending order by number for free, and the first-entry-wins rule makes the dialog name the same entry the label shows for that number. The click handler then fills ioNumbers and ioNames from the map's entrySet in step, so the index-based lookup in onSelectedItem, ioNumbers.get(select[0]), still lines up with the rows shown. The row text keeps the "%1$d : %2$s" format.

I thought about building the map once in onCreate next to mIoNameList and keeping it in a field. I decided against it. The present code walks the live list on every keystroke and every click, so a name defined after the fragment was created is still picked up. Caching would freeze the names at onCreate time. The list is short, and walking it per keystroke is what already happens.

I also thought about keeping intOf in the dialog and changing only the watcher. That would leave the two sides on different parsing rules again, and the rule they must share is the whole point. A second idea was to normalise the field text, for example by rewriting "012" to "12" in the watcher. But rewriting the field from inside its own text watcher loops back into the watcher and fights the user's cursor, so the field content stays as typed.

Here is one input under both versions. The name list holds "12" → "Door". The user types "012". The old watcher compares "012" with "12", finds no match, and clears the label. The new one parses both sides to 12 and shows "Door". Typing "abc" gives -1 and an empty label in both versions, and an empty field also leaves the label empty.

A second input is the list "30" → "Pump", "5" → "Lamp", "30" → "Valve", with both numbers in signal range. The dialog today shows "30 : Pump", "5 : Lamp", "30 : Valve". With the change it shows "5 : Lamp" and then "30 : Pump". Picking the second row writes "30", and the label reads "Pump". That is the same name the old watcher would have picked for "30", because both take the first entry.

Some edge cases need a look. Names that contain anything besides digits, such as "+12" or "12a", no longer appear in the dialog. Before, they went through intOf, and most likely came out as 0 or as some partial value. Zero probably failed isSignalRange anyway, since the field's own range starts at 1, so the practical change there is small. A name of "0" parses to 0 and then goes through isSignalRange exactly as before. Very long digit strings with more than nine significant digits are ignored rather than overflowing. The field's range tops out at 2999, so none of these can be a real signal.

Nothing outside the label and the dialog changes. updateToView still sets the text, and that still fires the watcher. updateFromView still reads the number with StringHelper.intOf, and canSetData still checks mIONumberEdit.isRange() and tempItem.isSignalRange() in the same order with the same message. UTIL, the constructors and getMultiStackClassName are left alone, so creating the fragment through BatchItemFragment_Condition.UTIL.newInstance(targetPath) and checking it with instanceof work as before. The only new imports are java.util.Map and java.util.TreeMap.

Some comments have to be brought in line. The class header says the dialog lists named signals that pass isSignalRange. It should now also say that names are matched by number and that the dialog shows one sorted row per number. The comment on mLevel1Parent and mIoNameList says the watcher and the button handler iterate the list. They now do so through the two helpers, and the comment should say that, along with the existing reliance on onCreate. The watcher's comment about exact string matching becomes false and gets replaced.

A test should pin down parseSignalNumber for "12", "012", " 12 ", "", "abc", "0000" and a ten-digit value. It should also check that a list with a duplicate number yields a label from the first entry. For the dialog, it should check that the rows come out in ascending order with duplicates removed, and that selecting row i writes the i-th number into the field with the label following it.

@@ -3,9 +3,10 @@
  * field), with a label showing the IO name defined for the typed number. onCreate takes the IO
  * name list from the current item's level-1 folder. initView binds the widgets, sets the number
  * range and wires the text watcher and the button. updateToView and updateFromView copy values
- * between a BatchItemInfo_Condition and the widgets. The button opens a dialog listing named
- * signals that pass isSignalRange; picking one writes its number into the field, and the watcher
- * then refreshes the label.
+ * between a BatchItemInfo_Condition and the widgets. IO names are matched by signal number, so
+ * leading zeros and surrounding blanks in either the field or a name do not matter. The button
+ * opens a dialog listing named signals that pass isSignalRange, one row per number in ascending
+ * order; picking one writes its number into the field, and the watcher then refreshes the label.
  */
 package jp.dravador.robotteacher2;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.dravador.common.AlertHelperDialogData;
 import jp.dravador.common.ListDialogHelper;
@@ -48,8 +51,9 @@
     private TextView mIONumberText = null;
 
     /**
-     * Both are set in onCreate. The text watcher and the IO button handler iterate mIoNameList, so
-     * they depend on onCreate having run first.
+     * Both are set in onCreate. The text watcher and the IO button handler iterate mIoNameList
+     * (through findIoName and buildIoNameMap), so they depend on onCreate having run first. The
+     * list is read afresh on each call, so names defined later are still picked up.
      */
     private BatchFolderLevel1 mLevel1Parent = null;
     private ArrayList<BatchItemInfo_SettingIoName> mIoNameList  = null;
@@ -111,18 +115,10 @@
         mIONumberEdit.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matches the typed text as an exact string against each entry's name, so "012"
-                // does not match a name "12". The first match wins. With no match, ioName stays
-                // null and the label is cleared.
-                String ioName = null;
-                String no = s.toString();
-                for (BatchItemInfo_SettingIoName item : mIoNameList) {
-                    if (item.name.equals(no)) {
-                        ioName = item.ioName;
-                        break;
-                    }
-                }
-                mIONumberText.setText(ioName);
+                // Matches by signal number, so "012" and " 12" both find a name "12". The first
+                // entry for a number wins. Text that is not a number, or a number without a
+                // name, clears the label.
+                mIONumberText.setText(findIoName(parseSignalNumber(s.toString())));
             }
             @Override public void afterTextChanged(Editable s) {}
         });
@@ -182,19 +178,16 @@
             case R.id.setting_io_num_button: {
 
                 // IO名称定義からIO名選択するダイアログ
+                // One row per signal number in ascending order. The two lists are filled in
+                // step, so a row position indexes the matching number.
                 final List<Integer>ioNumbers = new ArrayList<>();
                 final List<String>ioNames = new ArrayList<>();
-                for (BatchItemInfo_SettingIoName item : mIoNameList) {
-                    int ioNumber = StringHelper.intOf(item.name);
-
-                    // 信号範囲内のものだけ表示する
-                    if (App.getCommManager().isSignalRange(ioNumber)) {
-                        ioNumbers.add(ioNumber);
-                        ioNames.add(String.format("%1$d : %2$s",
-                            StringHelper.intOf(item.name),
-                            item.ioName
-                        ));
-                    }
+                for (Map.Entry<Integer, String> entry : buildIoNameMap().entrySet()) {
+                    ioNumbers.add(entry.getKey());
+                    ioNames.add(String.format("%1$d : %2$s",
+                        entry.getKey(),
+                        entry.getValue()
+                    ));
                 }
                 ListDialogHelper.showListDialog(
                     new MultiStackManager.CurrentFragmentManagerGetter() {
@@ -227,6 +220,78 @@
         }
     }
 
+    /**
+     * 信号番号の文字列を数値にする
+     * Surrounding blanks are ignored and leading zeros are dropped, so " 012" gives 12 and "000"
+     * gives 0. Returns -1 for null or empty text, for any character other than '0' to '9', and
+     * for more than nine significant digits.
+     */
+    private static int parseSignalNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int firstSignificant = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (firstSignificant < 0 && c != '0') {
+                firstSignificant = i;
+            }
+        }
+        if (firstSignificant < 0) {
+            return 0;
+        }
+        String significant = trimmed.substring(firstSignificant);
+        if (significant.length() > 9) {
+            return -1;
+        }
+        return Integer.parseInt(significant);
+    }
+
+    /**
+     * 信号番号に対応するIO名を返す
+     * The first entry whose name parses to the number wins. Returns null for a negative number
+     * or when no entry matches.
+     */
+    private String findIoName(int number) {
+        if (number < 0) {
+            return null;
+        }
+        for (BatchItemInfo_SettingIoName item : mIoNameList) {
+            if (parseSignalNumber(item.name) == number) {
+                return item.ioName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 選択ダイアログ用のIO名一覧(信号番号順)
+     * Skips names that are not numbers, keeps only the first entry for each number, and keeps
+     * only numbers inside the signal range.
+     */
+    private TreeMap<Integer, String> buildIoNameMap() {
+        TreeMap<Integer, String> map = new TreeMap<>();
+        for (BatchItemInfo_SettingIoName item : mIoNameList) {
+            int ioNumber = parseSignalNumber(item.name);
+            if (ioNumber < 0 || map.containsKey(ioNumber)) {
+                continue;
+            }
+
+            // 信号範囲内のものだけ表示する
+            if (App.getCommManager().isSignalRange(ioNumber)) {
+                map.put(ioNumber, item.ioName);
+            }
+        }
+        return map;
+    }
+
     @Override
     protected String canSetData(BatchItemInfo_Condition tempItem) {
         // Runs two checks in order: the field's own range set in initView, then the item's signal
